The service details screen breaks or misbehaves when the outlet data it receives is incomplete or odd. If the "NearList" extra is missing or cannot be read, the screen crashes while it is created. A rating such as "4.5分" or "暂无" also crashes it, because the value is parsed as a number without any check. Phone values like "--" leave a call button that dials nonsense, while " 0571-1234 " hides a usable number because of its spaces. Name, address and phone can show the literal word "null". The screen should degrade gracefully instead. Bad data should never crash it, and it should show only values that make sense.

Today initValues trusts the incoming data completely. It reads the extras bundle, hands the "NearList" string to JSONUtil, and immediately calls getters on the result. It then feeds getYyt_level straight into Float.parseFloat. Every one of those steps can fail on data the previous screen may reasonably pass. Because initValues runs from onCreate, any such failure happens while the activity is being created, and the user sees a crash instead of a details page.

The first weakness is the payload itself. If the intent carries no extras, bundle is null. If the extra is absent or empty, JsonStrToObject gets nothing usable and probably returns null or throws. Either way the screen crashes, since a null result is dereferenced two lines later by tv_name.setText(mNearList.getYyt_name()). There is nothing meaningful to show without an outlet, so I want the screen to tell the user briefly and close. That means a Toast with a short message in the same language as the header text "服务详情", followed by finish() and an early return from initValues. I wrap the JSON conversion in a catch of Exception, because I cannot be sure how JSONUtil reports malformed text. Treating an exception the same as a null result keeps the behaviour uniform. The Toast class needs a new import from android.widget, which the file already draws on. I also extend the onCreate comment that explains the ordering, since initValues may now close the screen.

The second weakness is the rating. The current guard only rules out empty text and the exact string "null". Anything else goes to Float.parseFloat. A level of "4.5分" throws NumberFormatException, and so does "暂无". None of that is caught, so each one ends the activity. A negative number is accepted and passed on, and a value above the bar's star count is handed over as is. I move this into a small helper, parseLevel. It cleans the text, parses it inside a try, and returns -1 for anything missing, unparsable or negative. The caller sets the rating only when the result is zero or more, and caps it at commentPoint.getNumStars() so an oversized level fills the bar instead of relying on the widget to cope. NaN needs no special case: "NaN" parses, but NaN >= 0 is false, so it maps to -1 and the bar stays at its default.

Take the level "4.5分" as an example. Today it passes both checks in the if, reaches Float.parseFloat and throws, and the screen never appears. With the new lines, parseLevel catches the exception and returns -1, the rating bar keeps its default, and the rest of the page fills in normally. A plain "4.5" still gives 4.5 stars, as the old comment promised.

The third weakness is the phone. isNumeric matches "[0-9-]*", so a string of hyphens counts as numeric. The existing javadoc already notes that even an empty string does. In initValues the empty case is caught by TextUtil.isEmpty, but "--" or "-" survives: the row stays visible. In onClick the guard only looks for "暂无" and "null" with contains, so a tap passes "--" to ToolsUtil.CallPhoneCALL. In the other direction, a number padded with spaces, such as " 0571-1234 ", fails isNumeric because of the spaces and the row is hidden, even though the number is perfectly dialable.

I keep isNumeric exactly as it is. It is public and static, so another class may probably rely on its current meaning, and tightening it could change their results. Instead I add a private isDialable. It is false for null or empty input and for anything isNumeric rejects, and it additionally requires at least one digit. The number it checks is the cleaned one, with surrounding spaces trimmed and a bare "null" turned into "". I keep that cleaned value in a new field, mPhone, next to mNearList, because onClick needs the same value later. Both the visibility decision and the click use that single value and that single test, so they can no longer disagree.

For " 0571-1234 " the old lines hide the phone row. With the new lines mPhone is "0571-1234", isDialable is true, the row stays, and a tap dials "0571-1234" without the padding. For "--" the old lines keep the row and dial "--". The new lines hide the row, and a tap on either id skips the call.

In onClick, both the rl_img_phone case and the yyt_img_phone case get the same replacement. The call happens only when isDialable(mPhone) holds, and it uses mPhone rather than the raw getter. The old contains checks for "暂无" and "null" become unnecessary. Any text holding those characters already fails the digits-and-hyphens pattern, so nothing that used to be blocked becomes dialable. I deliberately leave the JumpVisitorLogs call untouched. It still sends type "8", the id and the raw mNearList.getYyt_tel()+"". That is a logging format a server may depend on, and the task is about what the screen shows and dials, not about what it reports.

The fourth weakness is display text. tv_name, tv_address and tv_phone receive the raw getters. A field the backend serialised as the string "null" shows up literally as "null" on screen, even though the code elsewhere already treats "null" as meaning "no value". A helper, cleanText, maps null and a trimmed "null" to an empty string and trims everything else. The three text views and the phone field all use it. The map row check becomes a simple emptiness test on the cleaned address. That covers the old cases (empty and "null") and also hides the map row for an address that is only whitespace, which previously kept the row visible with nothing behind it.

I considered a smaller fix that only wraps Float.parseFloat in a try. That would remove one crash but leave the null-payload crash and the inconsistent phone handling. The visible and clickable states of the phone row would still follow different rules. The payload, the rating, the phone and the text fields are all the same concern: this screen receiving outlet data it cannot fully trust. Handling them together, through small helpers in the class, keeps initValues readable and gives onClick the same notion of a valid number.

Some edge cases need checking. When initValues closes the screen early, mPhone stays null. isDialable treats null as not dialable, so a stray click during finishing cannot call a number. cityString is read only after the early return, so bundle is known to be non-null there. Character.isDigit is wider than [0-9], but it only runs on strings that already matched the pattern, so in practice it sees ASCII digits and hyphens. The mNearList comment about initValues running before any click still holds, because clicks cannot arrive on a finished screen in any way that matters here.

A test should pin down parseLevel: "4.5" gives 4.5, "4.5分", "暂无", "", "null", "-1" and "NaN" give -1, and " 3 " gives 3. isDialable should be true for "0571-1234" and for a trimmed padded number, and false for "", "-", "--", "暂无" and "+86 123". cleanText should turn null, "null" and " null " into "" and trim ordinary text. At screen level, starting the activity without extras, or with "NearList" holding text that is not JSON, should close it with the message rather than throw. A rating larger than the star count should fill the bar rather than exceed it.

Callers start this activity through an intent with the NearList extra set, so correct data still produces the same page, rating and call behaviour as before. The differences a caller could notice are these. The screen closes instead of crashing on a missing or unreadable extra. "null" is no longer printed in the text fields. Padded numbers become callable. Hyphen-only numbers stop being callable. Whitespace-only addresses no longer show the map row.

@@ -18,6 +18,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdato.kefu.R;
 import com.obdato.kefu.async.MyImageLoader;
@@ -49,6 +50,11 @@
 	 * run, which onCreate does before any click can arrive.
 	 */
 	NearList mNearList;
+	/**
+	 * The outlet's phone number with surrounding spaces dropped and a bare "null" turned into an
+	 * empty string; both the phone row and onClick decide on this value.
+	 */
+	String mPhone;
 	String cityString;
 	MyImageLoader mImageLoader;
     @Override
@@ -65,6 +71,7 @@
 	       getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		// Must come after initView, because it writes into the views that initView looks up.
+		// When the outlet data is missing or unreadable it shows a message and closes the screen.
 		initValues();
     }
     private void initView() {
@@ -85,33 +92,46 @@
 
 	private void initValues() {
 		Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
+		Bundle bundle = intent == null ? null : intent.getExtras();
 		// The outlet arrives as a JSON string under the "NearList" extra and is rebuilt into a
-		// NearList object by JSONUtil.
-		mNearList = (NearList) new JSONUtil<NearList>().JsonStrToObject(bundle.getString("NearList"), NearList.class);
+		// NearList object by JSONUtil. A missing extra or text that cannot be rebuilt leaves
+		// nothing to show, so the screen tells the user and closes instead of crashing.
+		String json = bundle == null ? null : bundle.getString("NearList");
+		if (!TextUtil.isEmpty(json)){
+			try {
+				mNearList = (NearList) new JSONUtil<NearList>().JsonStrToObject(json, NearList.class);
+			} catch (Exception e) {
+				mNearList = null;
+			}
+		}
+		if (mNearList == null){
+			Toast.makeText(mContext, "服务详情数据有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		cityString = bundle.getString("city");
-		tv_name.setText(mNearList.getYyt_name());
-		tv_address.setText(mNearList.getYyt_address());
-		tv_phone.setText(mNearList.getYyt_tel());
+		// A missing value or the literal text "null" is shown as empty rather than as "null".
+		tv_name.setText(cleanText(mNearList.getYyt_name()));
+		tv_address.setText(cleanText(mNearList.getYyt_address()));
+		mPhone = cleanText(mNearList.getYyt_tel());
+		tv_phone.setText(mPhone);
 		mImageLoader.DisplayImage(mNearList.getYyt_logo(), yyt_item_image, false, true);
-		// Empty text and the literal string "null" both leave the rating bar at its default;
-		// otherwise the level is parsed as a float, so "4.5" shows four and a half stars.
-		if (!TextUtil.isEmpty(mNearList.getYyt_level()) && !"null".equals(mNearList.getYyt_level())){
-			commentPoint.setRating(Float.parseFloat(mNearList.getYyt_level()));
-		}
-		// The phone row stays visible only for a non-empty, non-"null" number made of digits and
-		// hyphens, so "0571-1234" keeps it and "暂无" hides it.
-		if (!TextUtil.isEmpty(mNearList.getYyt_tel()) && !"null".equals(mNearList.getYyt_tel())){
-			if (!isNumeric(mNearList.getYyt_tel())){
-				rl_img_phone.setVisibility(View.GONE);
-				img_phone.setVisibility(View.GONE);
-			}
-		}else{
+		// Empty text, the literal string "null" and anything that is not a non-negative number
+		// leave the rating bar at its default; otherwise the level is parsed as a float and kept
+		// within the number of stars, so "4.5" shows four and a half stars.
+		float level = parseLevel(mNearList.getYyt_level());
+		if (level >= 0){
+			commentPoint.setRating(Math.min(level, commentPoint.getNumStars()));
+		}
+		// The phone row stays visible only for a number made of digits and hyphens with at least
+		// one digit, once surrounding spaces are dropped, so " 0571-1234 " keeps it while "暂无",
+		// "null" and "--" hide it.
+		if (!isDialable(mPhone)){
 			rl_img_phone.setVisibility(View.GONE);
 			img_phone.setVisibility(View.GONE);
 		}
-		// The map row is hidden when the address is empty or the text "null".
-		if (TextUtil.isEmpty(mNearList.getYyt_address()) || "null".equals(mNearList.getYyt_address())){
+		// The map row is hidden when the address is empty, blank or the text "null".
+		if (TextUtil.isEmpty(cleanText(mNearList.getYyt_address()))){
 			rl_img_map.setVisibility(View.GONE);
 			img_map.setVisibility(View.GONE);
 		}
@@ -124,6 +144,54 @@
 	public static boolean isNumeric(String str){
 		Pattern pattern = Pattern.compile("[0-9-]*");
 		return pattern.matcher(str).matches();
+	}
+
+	/**
+	 * Turns a missing value or the literal string "null" into an empty string and drops
+	 * surrounding spaces from anything else, so the screen never shows the word "null".
+	 */
+	private static String cleanText(String str){
+		if (str == null){
+			return "";
+		}
+		String trimmed = str.trim();
+		if ("null".equals(trimmed)){
+			return "";
+		}
+		return trimmed;
+	}
+
+	/**
+	 * A number can be dialled when it is not empty, consists of digits and hyphens only and
+	 * holds at least one digit; isNumeric alone would also accept "" and "--".
+	 */
+	private static boolean isDialable(String str){
+		if (str == null || str.length() == 0 || !isNumeric(str)){
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++){
+			if (Character.isDigit(str.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the rating level; returns -1 when the value is missing, "null", not a number or
+	 * negative, so the caller can leave the rating bar alone.
+	 */
+	private static float parseLevel(String str){
+		String level = cleanText(str);
+		if (level.length() == 0){
+			return -1;
+		}
+		try {
+			float value = Float.parseFloat(level);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -140,8 +208,9 @@
 		switch (v.getId()) {
 			case R.id.rl_img_phone:
 				// 跳转到拨打电话界面
-				if (!TextUtils.isEmpty(mNearList.getYyt_tel()) && !mNearList.getYyt_tel().contains("暂无") && !mNearList.getYyt_tel().contains("null")) {
-					ToolsUtil.CallPhoneCALL(mContext, mNearList.getYyt_tel());
+				// Only a number that passes the same test as the phone row is dialled.
+				if (isDialable(mPhone)) {
+					ToolsUtil.CallPhoneCALL(mContext, mPhone);
 				}
 				// Logs the tap with type "8", the outlet id and the number; appending "" turns a
 				// null value into the text "null" rather than passing null.
@@ -151,8 +220,8 @@
 			// Repeats the phone-row handling for the yyt_img_phone id.
 			case R.id.yyt_img_phone:
 				// 跳转到拨打电话界面
-				if (!TextUtils.isEmpty(mNearList.getYyt_tel()) && !mNearList.getYyt_tel().contains("暂无") && !mNearList.getYyt_tel().contains("null")) {
-					ToolsUtil.CallPhoneCALL(mContext, mNearList.getYyt_tel());
+				if (isDialable(mPhone)) {
+					ToolsUtil.CallPhoneCALL(mContext, mPhone);
 				}
 				new JumpVisitorLogs(mContext, SurfingConstant.APPID_SNET , "8", mNearList.getId()+"", mNearList.getYyt_tel()+"");
 				break;
